The Settings tab of the block IC screen has no way to undo edits. Once someone types into the ON/OFF type and data fields or the offset, or picks a different direction, the only ways out are to save those values or to close the screen. A mistyped id can't simply be thrown away. Please add a button next to "Save Settings" that puts every field, including the direction, back to what the IC currently stores. Nothing should be written to the IC or the sign until Save is pressed.

The constructor reads the IC's values into the Settings fields once. onType, onData, offType, offData and offset get their text from the matching ICBlock members through string concatenation. The direction combo box gets ic.direction through setText. After that the fields drift away from the IC as the player types. Only a click on icSave brings the two sides back together, and it does so in one direction: from the fields into the IC, ending with ic.updateSign().

The gap is that there is no opposite path. Suppose the IC has onType 35 and the player overtypes it with "12" and then changes their mind. They have to remember the old value and type it back in by hand. Closing the screen is the other escape, and that throws away every other edit as well. The direction box is worse. Once an item has been picked, getSelectedItem() is non-null from then on. The save branch then overwrites ic.direction with that item, even if the player would now like to keep the old direction.

What I want is a "Revert" button in the Settings tab. It refills every editable field from the IC and does nothing else: no write to the IC and no updateSign. I'll build it the same way as icSave: a GenericButton created in the constructor, given a position, and put into settingsWidgets through add. That way it is hidden and shown together with the rest of the tab by the existing setVisible calls in onButtonClick. icSave sits at x 20 with width 30, so its right edge is at 50. The new button goes at x 55 on the same y of 100, with the same width and height.

The refill logic goes into its own private method on the class rather than inline in onButtonClick. It uses the same cast the save branch uses, (ICBlock) this.ic. It sets each text field with the same value+"" form the constructor uses, so a reverted field looks exactly like a freshly opened one. The offset field shows ic.offset as stored. The save branch clamps the offset to at least 2 before storing it, so anything saved through this screen reverts to 2 or more.

I did think about the obvious alternative of moving the constructor's initial setText calls into that method too, so the first load and later reverts share one code path. I'm leaving the constructor as it is. Its setText calls sit next to each field's geometry and styling, and splitting them out would touch every field block for no visible gain. The duplication is six one-line assignments, and they mirror the constructor exactly.

The direction box is the part that needs real care. Calling direction.setText(ic.direction) on revert fixes the visible text. But the save branch doesn't look at the text; it looks at getSelectedItem(). After a revert the combo box very probably still holds the row picked earlier, so pressing Save would write that stale choice into the IC. That is exactly what the player tried to undo. Spout's combo box probably offers a way to clear or set the selection, but this class doesn't call one, and I don't want to lean on an API I haven't used here.

So I'll track the player's choice myself in a new String field, chosenDirection. onComboBoxSelectionChanged already reacts when the direction box changes and copies getSelectedItem() into the box's text. It will now store that item in chosenDirection first and then set the text from it. That turns the single if statement into a braced block. The save branch checks chosenDirection instead of getSelectedItem(), and the revert method sets chosenDirection back to null. With no choice recorded, Save leaves ic.direction alone, which is the same rule the current comment describes for "no selected item". I'll rewrite that comment so it also says a revert puts the box back into that state.

For the normal flow this keeps the same behaviour. Open the screen and save without touching the box: both the old check and the new one see nothing chosen, and ic.direction is kept. Pick "Left" and save: the callback stores "Left" and Save writes "Left", as before. The difference only appears after a revert. Pick "Left", press Revert (the box shows the IC's direction, say "Forward"), then press Save. The present logic would store "Left"; the new logic keeps "Forward", which matches what is on screen.

One edge case I can't settle from this class alone is whether re-picking the row the box still has selected internally fires onComboBoxSelectionChanged. Say the player picks "Left", reverts, and then picks "Left" again. If the callback only fires on a real change, chosenDirection stays null and the text stays "Forward". The screen and the saved result still agree, because Save keeps "Forward" and the box shows "Forward". The only cost is that the player has to pick another item and come back. That still has to be checked in game, but it never leads to saving something the screen doesn't show.

Revert doesn't touch the tab buttons or visibility. The superclass's onButtonClick runs first for every click. The new button isn't one of the tab buttons, so neither of the first two checks in onButtonClick matches it, and the tab state stays as it is. The new check sits after the save check as another independent if, in line with how the method is organised.

The class header comment lists what the tab does: its fields, the Save behaviour and the combo callback. I'll extend it to mention the Revert button and that the callback now also remembers the chosen direction for Save. Otherwise it would go stale.

Nothing outside this class needs to change. ICBlock still builds the screen with new GuiICBlock(player, this), and the constructor signature stays the same. No ICBlock member is renamed, and the values Save writes into the IC are computed exactly as before. The only difference is where the direction comes from after a revert. No sign format or stored data is affected, because revert never calls updateSign.

A test, or a manual check in game, should cover a few cases. Type "12" over an onType of 35 and "-5" over an offset of 4, then press Revert: the fields must show "35" and "4", and the IC must still hold 35 and 4 with no sign update. Pick "Up" for an IC facing "Forward", revert, then save: ic.direction must stay "Forward". Pick "Up" and save without reverting: it must become "Up", just as today. Finally, switching tabs away and back must hide and show the Revert button along with the other Settings widgets.

@@ -4,8 +4,10 @@
  * in settingsWidgets through add, and hides that list, so the tab stays hidden until its button is
  * clicked. onButtonClick lets the superclass handle the click first. It then switches visibility
  * between settingsWidgets and the inherited doc, example, admin and permission lists. On Save it
- * parses the text fields back into the ICBlock and calls updateSign. A combo box callback keeps
- * the direction box text in step with its selection.
+ * parses the text fields back into the ICBlock and calls updateSign. On Revert it refills every
+ * field from the ICBlock instead, discarding unsaved edits without touching the IC or its sign.
+ * A combo box callback keeps the direction box text in step with its selection and remembers the
+ * chosen direction for Save.
  */
 package de.calrotro.NeoScript.gui;
 
@@ -53,6 +55,13 @@
 	GenericComboBox direction;
 	
 	GenericButton icSave;
+	GenericButton icRevert;
+	
+	/**
+	 * The direction picked in the combo box since the screen opened or was last reverted, or null
+	 * while none has been picked; Save only changes the IC's direction when this is set.
+	 */
+	String chosenDirection;
 	
 	public GuiICBlock(Player player, ICBlock ic) {
 		super(player, ic);
@@ -154,6 +163,11 @@
 		icSave = new GenericButton("Save Settings");
 		icSave.setX(20).setY(100).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
+		
+		// Throws away unsaved edits by refilling every field from the IC; nothing is written back.
+		icRevert = new GenericButton("Revert");
+		icRevert.setX(55).setY(100).setWidth(30).setHeight(8);
+		add(icRevert, settingsWidgets);
 		
 		// Starts hidden so the inherited tabs own the screen until tabSettings is pressed.
 		setVisible(settingsWidgets, false);
@@ -198,18 +212,38 @@
 			// -5 saves and shows 2, while 7 stays 7.
 			off = Math.max(2, off);
 			offset.setText(off+"");
-			// With no selected item the IC keeps its earlier direction.
-			if (this.direction.getSelectedItem() != null)
-				ic.direction = this.direction.getSelectedItem();
+			// Until an item is chosen, and again after a revert, the IC keeps its earlier direction.
+			if (chosenDirection != null)
+				ic.direction = chosenDirection;
 			ic.offset = off;
 			// Runs last, after every field has been written, so the sign sees the complete new
 			// settings.
 			ic.updateSign();
 		}
+		if (button.equals(icRevert)) {
+			revertSettings();
+		}
 	}
 	@Override
 	public void onComboBoxSelectionChanged(GenericComboBox comboBox, int i, String text) {
-		if (comboBox.equals(direction))
-			direction.setText(direction.getSelectedItem());
+		if (comboBox.equals(direction)) {
+			chosenDirection = direction.getSelectedItem();
+			direction.setText(chosenDirection);
+		}
+	}
+	/**
+	 * Puts the IC's stored settings back into the Settings fields, discarding whatever has been
+	 * typed or chosen since the last save. The IC and its sign are left untouched.
+	 */
+	private void revertSettings() {
+		ICBlock ic = (ICBlock) this.ic;
+		onType.setText(ic.onType+"");
+		onData.setText(ic.onData+"");
+		offType.setText(ic.offType+"");
+		offData.setText(ic.offData+"");
+		offset.setText(ic.offset+"");
+		// Forgetting the pick makes Save keep the IC's direction, matching the text shown.
+		chosenDirection = null;
+		direction.setText(ic.direction);
 	}
 }
